A museum object's preview and gallery break when the JSON carries a poor image entry. If `images` holds a null entry first and there is no `preview`, asking for the preview URL throws a NullPointerException. If `preview` exists but its URL is null or blank, that empty value is returned even when a usable image follows in `images`. `getImageList` also passes null and URL-less entries straight to the gallery. Image entries without a usable URL should count as absent everywhere. The preview should fall back to the first usable image. The image list should hold only usable entries, in their original order.

Today `getPreviewUrl` is one conditional expression. If `preview` is non-null it returns `preview.getUrl()`, whatever that value is. Otherwise, if `imageList` is non-null and not empty, it returns `imageList.get(0).getUrl()`, and otherwise null. The comment above the return describes exactly that: explicit preview first, then the first entry of images, else null.

That logic assumes two things about the parsed data. First, a present preview always carries a URL. Second, the first element of the images list is a real object. Neither holds for Gson output. A JSON array such as `[null, {...}]` becomes a list whose first element is null. An object like `{}` or one whose url key is missing becomes an `Image` whose URL is null. Records are parsed straight into this class through a `TypeToken` for `ExhibitsWrapper<MuseumObject>`, so whatever the server sends lands in these fields unchecked.

Take preview absent and images `[null, a]`. The current expression reaches `imageList.get(0).getUrl()`, calls `getUrl` on null and throws a NullPointerException. It never looks at `a`, which is perfectly usable. Now take a preview whose URL is `""` and images `[b]`. The current code sees a non-null preview and returns `""`. The image loader then gets an empty address instead of `b`'s URL, and the object shows no picture even though it has one.

`getImageList` has the same weakness from the other side. It returns the raw parsed list, so null entries and entries without a URL go to whatever builds the gallery. That code probably calls `getUrl` on every element, so a null entry crashes it. An entry with a blank URL becomes an empty slot. Both methods should agree on what counts as an image: a non-null entry whose URL is non-null and has at least one non-whitespace character.

I want to define "usable" once, in a private static helper `hasUsableUrl(Image)`. It returns false for a null image, false for a null URL, and false when `url.trim().isEmpty()`. It needs nothing beyond `String` and the existing `getUrl` call. The current code already returns `preview.getUrl()` from a String-typed method, so `getUrl` gives a String.

A second private helper, `firstUsableImage()`, walks the raw `imageList` and returns the first entry that passes the check. It returns null when the list is absent or has no usable entry. `getPreviewUrl` then becomes two steps. If the preview is usable, return its URL. Otherwise return the URL of `firstUsableImage()`, or null. With preview absent and images `[null, a]`, the new code skips the null and returns `a`'s URL. With a preview URL of `""` and images `[b]`, it falls through to `b`. With no preview and an empty or missing list, it still returns null, as before.

I considered patching only the ternary, adding `imageList.get(0) != null` and an emptiness check on the preview URL. That fixes the crash but not the first case. A null first entry followed by a good one would still give null where a URL exists. The rule should be "first usable", not "first if usable". Nested ternaries for that become unreadable, and the gallery needs the same rule anyway, so a shared predicate is the honest shape.

For `getImageList` I keep the null-versus-empty distinction callers may rely on. When `imageList` is null, the method still returns null. When it is non-null, the method builds a new `ArrayList<Image>` holding only the usable entries, in their original order. If every entry is unusable, the result is an empty list rather than null, which matches "the JSON had images, none of them worth showing".

The one caller-visible side effect besides the filtering is that the returned list is a fresh copy, not the backing field. Mutating it no longer changes the object. Callers should only be reading the gallery, so this is probably harmless. I still state it in the method's comment so nobody is surprised. I prefer a copy to filtering the field in place. In-place filtering would mutate parsed state from a getter and would make the raw data unavailable for `firstUsableImage`.

`firstUsableImage` deliberately reads the raw field rather than calling `getImageList()`. Going through the getter would allocate a filtered list just to take its first element. Reading the field with the same predicate gives the same answer: the first usable raw entry is exactly the first element of the filtered list. So the preview and the gallery stay consistent. If the gallery is non-empty, the preview URL, absent an explicit usable preview, equals the URL of the gallery's first element.

I should not trim the URLs I return. Whitespace is only checked to decide whether something counts. A URL with surrounding spaces is returned exactly as parsed, as today, so nothing downstream sees changed strings for entries that already worked. Images with ordinary URLs behave identically. A preview with a proper URL still wins over the list. A list whose first entry is good still yields that entry.

The comments need care, because several now become false. The class header says images come from JSON. It should add that null and URL-less entries are treated as absent by both accessors. The inline comment in `getPreviewUrl` becomes a Javadoc describing the new order, including the null-entry and blank-preview examples. I also want short comments on the `preview` and `imageList` fields. They should say the raw list may hold unusable entries and should be read through the getter. Otherwise a later change may reach for the field directly and bring the crash back.

Nothing else in the contract moves. `equals` and `hashCode` still use only `id`. The audio, video, SKU and child-exhibit accessors still return null, and distance handling is untouched. The `instanceof MuseumObject` check done by the exhibits list is unaffected. Parsing through Gson is unaffected too, since no serialized names or field types change, so stored or cached JSON still maps the same way.

A test should pin these cases:
- Preview absent and images `[null, a]`: the preview URL is `a`'s and the image list is `[a]`.
- Preview URL `""` or `"  "` and images `[b]`: the result is `b`'s URL.
- Preview with a good URL and images `[c]`: the preview URL still comes from the preview.
- Images absent: `getImageList()` is null and the preview URL is null.
- Images `[null, blank]`: an empty list and a null preview URL.
- Order is kept for `[x, null, y]`, giving `[x, y]`.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record for a museum-level object that fills the ExhibitObject contract. Identity,
  * museum link, QR text, localized title and description maps, images, location, work time and
- * contacts come from JSON. Every audio, video, SKU and child-exhibit accessor returns null, and
+ * contacts come from JSON. Image entries that are null, or whose URL is null, empty or only
+ * whitespace, count as absent: getImageList leaves them out and getPreviewUrl skips over them.
+ * Every audio, video, SKU and child-exhibit accessor returns null, and
  * the remaining flags and numbers are fixed: visible, free, not a room or tour, rating 0, price 0.
  * distance is the one value written after parsing, through setDistance. Instances compare and hash
  * by id alone.
@@ -37,9 +39,17 @@
     @SerializedName("descr")
     private Map<String, String> descr;
 
+    /**
+     * Explicit preview image. getPreviewUrl uses it only when its URL is usable; a preview whose
+     * URL is null or blank falls through to the images list.
+     */
     @SerializedName("preview")
     private Image preview;
 
+    /**
+     * Images exactly as parsed, which may contain null entries or entries without a URL. Read it
+     * through getImageList, which filters those out, rather than directly.
+     */
     @SerializedName("images")
     private List<Image> imageList;
 
@@ -82,9 +92,20 @@
         return null;
     }
 
+    /**
+     * Returns the parsed images without null entries and without entries whose URL is null or
+     * blank, in their original order. Returns null when the JSON carried no images at all, and an
+     * empty list when every entry was unusable. The result is a fresh list, so changes to it do not
+     * reach this object.
+     */
     @Override
     public List<Image> getImageList() {
-        return imageList;
+        if (imageList == null) return null;
+        List<Image> usable = new ArrayList<Image>(imageList.size());
+        for (Image image : imageList) {
+            if (hasUsableUrl(image)) usable.add(image);
+        }
+        return usable;
     }
 
     @Override
@@ -102,12 +123,17 @@
         return 0;
     }
 
+    /**
+     * Picks the explicit preview when its URL is usable, then the first entry of images with a
+     * usable URL, else null. A URL is usable when it is non-null and not blank. With preview absent
+     * and images [null, a] the result is a's URL; with a preview whose URL is "" and images [b] it
+     * is b's URL; with nothing usable anywhere, or both absent, it is null.
+     */
     @Override
     public String getPreviewUrl() {
-        // Picks the explicit preview first, then the first entry of images, else null. With
-        // preview absent and images [a, b] the result is a's URL; with both absent or images empty
-        // it is null.
-        return preview != null ? preview.getUrl() : (imageList != null && !imageList.isEmpty() ? imageList.get(0).getUrl() : null);
+        if (hasUsableUrl(preview)) return preview.getUrl();
+        Image first = firstUsableImage();
+        return first != null ? first.getUrl() : null;
     }
 
     @Override
@@ -178,6 +204,29 @@
     @Override
     public boolean isFree() {
         return true;
+    }
+
+    /**
+     * Returns the first entry of the parsed images whose URL is usable, or null when there is none
+     * or the images list is absent. Null entries are skipped rather than dereferenced. This is
+     * always the first element of what getImageList returns, when that list is non-empty.
+     */
+    private Image firstUsableImage() {
+        if (imageList == null) return null;
+        for (Image image : imageList) {
+            if (hasUsableUrl(image)) return image;
+        }
+        return null;
+    }
+
+    /**
+     * An image counts only when it exists and its URL has at least one non-whitespace character.
+     * The URL itself is never altered; whitespace only decides whether the entry is used.
+     */
+    private static boolean hasUsableUrl(Image image) {
+        if (image == null) return false;
+        String url = image.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
